Sensor frames are only handled correctly when every piece has exactly the expected length. If Pos or Id is shorter than two and eight hex digits, the checksum step reads past the end of the buffer, and toSend throws instead of sending nothing. If Id is too long, the extra digits are silently dropped or shift the checksum to the wrong byte. A received packet shorter than seven bytes also throws. Sending should produce a correct seven-byte frame or nothing at all. Receiving a short frame should behave like a checksum mismatch. The checksum should cover exactly the data bytes.

The class turns a sensor's position and four-byte ID into a seven-byte frame and back. The frame is a header byte, a position byte, four ID bytes and a checksum byte. The checksum is the sum of the high and low nibbles of the six data bytes. Both directions compute that sum by spelling out every nibble of every byte in one long expression. Each expression hard-codes its indexes, so both assume a fixed frame length without ever checking it.

On the sending side, toSend joins Header, Pos and Id and hands the string to getHexStringToHexAddChecksum. That method allocates str_length + 1 bytes, where str_length is half the string length rounded down. It fills the first str_length bytes and then computes the checksum from byte_data[0] through byte_data[6]. With the expected 12 characters, the array has seven slots and byte 6 is still zero when it is read, so the sum is right. With any other length the fixed indexes break.

Take Pos "0" and Id "12345678". The command is "E5012345678", eleven characters, so str_length is 5 and the array has six slots. Parsing succeeds for E5 01 23 45 67 and drops the trailing 8. Then the checksum expression reads byte_data[6], which does not exist. The read sits outside the try block, so an ArrayIndexOutOfBoundsException leaves toSend. This differs from a non-hex Pos or Id, where the method already returns null and nothing is sent.

Too long is wrong in a quieter way. One caller pads the typed ID on the left with %8s but never truncates it, so typing nine characters gives an Id like "123456789". The command "E501123456789" has 13 characters and str_length is 6. The pairs E5 01 12 34 56 78 are parsed and the 9 is dropped. The checksum is 19+1+3+7+11+15 = 56, or 0x38. A well-formed frame goes out for sensor 12345678, which is not the ID that was entered. With ten or more digits the frame grows past seven bytes, and for eight or more data bytes the checksum only covers the first seven.

The receiving constructor has the same weakness. It reads data[0] through data[6] without looking at data.length. Its comment says the frame needs at least seven bytes, but a shorter array simply throws out of the constructor. A mismatched checksum, by contrast, leaves Pos and Id null, and downstream code that logs info.Id or info.Pos copes with that.

I want one rule for the frame, written down once. I'll add private constants for the frame length of seven, the six data bytes, and the digit counts of header, position and ID (two, two and eight). Adding static fields to a Serializable class does not affect the serialized form, because statics are not written. serialVersionUID and the three instance fields stay as they are.

The nibble sum becomes a small private static helper, nibbleSum, that adds both nibbles of the first count bytes. Both directions then state how many bytes they mean instead of listing indexes. In getHexStringToHexAddChecksum the checksum becomes nibbleSum(byte_data, str_length), masked and cast to a byte as before. This covers exactly the data bytes that were parsed, however many there are, and it never reads past the array.

For the usual 12-character command this is the same sum as today. Today it covers bytes 0 to 6, with byte 6 still zero; now it covers bytes 0 to 5. With Pos "01" and Id "3E9699F8" the bytes are E5 01 3E 96 99 F8. The nibble sum is 19+1+17+15+18+23 = 93, so the checksum byte is 0x5D before and after. An empty string no longer throws, and it gives a single zero byte.

Making the checksum method length-safe is not enough for toSend, because a wrong-length Id would still produce a well-formed frame for the wrong sensor. So toSend first checks that Header is two hex digits, Pos two and Id eight, and returns null otherwise. A small helper, isHexDigits, checks a string for null, exact length and that every character gives a value under Character.digit with radix 16.

Null is already what toSend returns for non-hex input, so callers that hand the result to the BLE send probably already tolerate it. That should still be confirmed at the send call. A null Pos or Id also gives null, as it does today through the failed parse of "null".

I considered truncating or padding the values inside toSend instead. Either one would guess at what the user meant and could address a different sensor, so I prefer rejecting the frame. Validating the joined 12-character command would also be possible, but it would accept, say, a three-digit Pos with a seven-digit Id, which shifts every byte after the header. Checking each field against its own width avoids that. There is a side effect at the edges. Integer.parseInt accepts a sign, so a pair like "-1" used to parse and became 0xFF. The digit check rejects it, which fits "not hex". Lowercase digits stay accepted in both paths.

In the byte constructor, an array shorter than seven returns right after the check and leaves Pos and Id null, exactly like a checksum mismatch. Otherwise the sum is nibbleSum(data, 6) and is compared with data[6], as today. Longer arrays still use only their first seven bytes. For a six-byte packet the constructor used to throw at data[6]; now it quietly yields an object whose fields are null. The comment about the frame length and the class header change to describe this. The toSend Javadoc and the comment in the checksum method, which claims seven bytes, are rewritten to match what the code does.

getHexStringToHex does not compute a checksum and is left alone, including its habit of returning a partly filled array on a bad pair. Callers may rely on that.

A test should check several things. Pos "01" with Id "3E9699F8" must still give E5 01 3E 96 99 F8 5D. Pos "0", Id "123456789", a null Id and an Id containing "G" must each make toSend return null without throwing. getHexStringToHexAddChecksum on short and long strings must return an array one longer than the parsed bytes, ending in their nibble sum. The byte constructor fed the 0x5D frame must give Pos "01" and Id "3E9699F8", and fed six bytes must leave both fields null.

@@ -1,7 +1,8 @@
 /*
  * Carries a sensor's position and four-byte ID. The byte constructor takes them from a 7-byte
- * frame whose byte 6 must equal the nibble sum of bytes 0 to 5. Otherwise callers set them, and
- * toSend encodes header E5, position and ID with that checksum appended.
+ * frame whose byte 6 must equal the nibble sum of bytes 0 to 5; a shorter frame or a mismatch
+ * leaves them null. Otherwise callers set them, and toSend encodes header E5, position and ID
+ * with that checksum appended, or returns null when they do not have the frame's widths.
  */
 package com.fenreren.tmps;
 
@@ -11,6 +12,12 @@
 
 public class TpmsSensorInfo implements Serializable {
 	private static final long serialVersionUID = 6144801463685684445L;
+	/** Header, position and four ID bytes, followed by the checksum byte. */
+	private static final int FRAME_LENGTH = 7;
+	private static final int DATA_LENGTH = FRAME_LENGTH - 1;
+	private static final int HEADER_DIGITS = 2;
+	private static final int POS_DIGITS = 2;
+	private static final int ID_DIGITS = 8;
 	public String Header = "E5";
 	public String Pos;
 	public String Id;
@@ -23,11 +30,16 @@
 	public TpmsSensorInfo(byte[] data)
 	{
 		int sum;
-		sum = ((data[0]>>4)&0x0F)+(data[0]&0x0F)+((data[1]>>4)&0x0F)+(data[1]&0x0F)+((data[2]>>4)&0x0F)+(data[2]&0x0F)+((data[3]>>4)&0x0F)+(data[3]&0x0F)+((data[4]>>4)&0x0F)+(data[4]&0x0F)+((data[5]>>4)&0x0F)+(data[5]&0x0F);
+		// A frame too short to hold data and checksum is treated like a mismatch.
+		if(data.length < FRAME_LENGTH)
+		{
+			return;
+		}
+		sum = nibbleSum(data, DATA_LENGTH);
 		Log.d("SUM", ""+sum);
-		Log.d("SUM", ""+(data[6]&0xFF));
-		// On a mismatch Pos and Id stay null; the frame needs at least 7 bytes.
-		if(sum==(data[6]&0xFF))
+		Log.d("SUM", ""+(data[DATA_LENGTH]&0xFF));
+		// On a mismatch Pos and Id stay null.
+		if(sum==(data[DATA_LENGTH]&0xFF))
 		{
 			Pos = String.format("%02X", data[1]);
 
@@ -56,14 +68,18 @@
     }
     
     /**
-     * Pos must be two hex digits and Id eight, giving 12 characters, six bytes and a seventh slot
-     * for the checksum. That slot is still zero when the checksum reads byte 6, so the sum covers
-     * just the six data bytes, as the byte constructor expects.
+     * Header and Pos must be two hex digits and Id eight, giving 12 characters, six bytes and a
+     * seventh byte for the nibble sum of those six, as the byte constructor expects. Returns null,
+     * so that nothing is sent, when any of them has another length or is not hex.
      */
     public byte[] toSend()
 	{
 		String command;
 		byte[] senddata;
+		if(!isHexDigits(Header, HEADER_DIGITS) || !isHexDigits(Pos, POS_DIGITS) || !isHexDigits(Id, ID_DIGITS))
+		{
+			return null;
+		}
         command = Header+Pos+Id;
         senddata=getHexStringToHexAddChecksum(command);
         return senddata;
@@ -97,8 +113,8 @@
 	}
 
 	/**
-	 * An odd trailing hex digit is dropped. The checksum takes the last slot. Returns null when a
-	 * pair is not hex.
+	 * An odd trailing hex digit is dropped. The checksum takes the last slot and is the nibble sum
+	 * of every parsed byte, however many there are. Returns null when a pair is not hex.
 	 */
 	public byte[] getHexStringToHexAddChecksum(String str_value)
 	{
@@ -126,9 +142,37 @@
 			return null;
 		}
 
-		// Checksum is the sum of all nibbles of the first seven bytes
-		byte_data[str_length]=(byte)(((byte_data[0]>>4)&0x0F)+(byte_data[0]&0x0F)+((byte_data[1]>>4)&0x0F)+(byte_data[1]&0x0F)+((byte_data[2]>>4)&0x0F)+(byte_data[2]&0x0F)+((byte_data[3]>>4)&0x0F)
-				+(byte_data[3]&0x0F)+((byte_data[4]>>4)&0x0F)+(byte_data[4]&0x0F)+((byte_data[5]>>4)&0x0F)+(byte_data[5]&0x0F)+((byte_data[6]>>4)&0x0F)+(byte_data[6]&0x0F)&0xFF);
+		// Checksum is the sum of all nibbles of the parsed bytes, kept to one byte
+		byte_data[str_length]=(byte)(nibbleSum(byte_data, str_length)&0xFF);
 		return byte_data;
 	}
+
+	/**
+	 * Sums the high and low nibble of each of the first count bytes of data. For the six data
+	 * bytes of a frame this is at most 180, so it fits the checksum byte.
+	 */
+	private static int nibbleSum(byte[] data, int count)
+	{
+		int sum = 0;
+		for (int i=0; i<count; i++)
+		{
+			sum += ((data[i]>>4)&0x0F)+(data[i]&0x0F);
+		}
+		return sum;
+	}
+
+	/**
+	 * True when value holds exactly digits characters and each of them is a hex digit.
+	 */
+	private static boolean isHexDigits(String value, int digits)
+	{
+		if (value == null || value.length() != digits)
+			return false;
+		for (int i=0; i<digits; i++)
+		{
+			if (Character.digit(value.charAt(i), 16) < 0)
+				return false;
+		}
+		return true;
+	}
 }
